The log report includes this process's entire buffered log, however long it is. On a busy session that makes the shared text huge and can be too big to hand to another app. Keep only the most recent part of the log, and say how much was left out.

Today collectLogs runs logcat with -d and --pid for this process and appends every line it reads straight into the StringBuilder. Nothing bounds that loop. The size of the report is whatever the log buffer happens to hold for the process, and the app probably sends it to another app through an intent, where very large text is a real risk. The useful part of a log report is almost always the end, near whatever went wrong just before the user pressed the share button.

I will cap the log part at a fixed number of the newest lines, MAX_LOG_LINES = 2000. While reading, lines go into a java.util.ArrayDeque. Whenever the deque grows past the cap, the oldest line is removed and a counter goes up. After the finally block has destroyed the logcat process, I add a single "... N earlier log lines omitted" line if anything was dropped, followed by the kept lines. A reader of the report then knows it is truncated. I considered passing logcat's own -t option instead, but that depends on how the tool combines the tail count with the pid filter. It would also give no count of what was cut. A Java-side cap is deterministic and costs at most 2001 strings in memory. I use the fully qualified type, the same way the method already uses java.lang.Process, so no import is needed.

The device and app header lines are written before reading starts, so they are never dropped. When the read fails, the IOException still propagates after destroy, exactly as before, and nothing partial is returned. I update the method's doc comment so it says only the most recent lines are included. A test should pin down three cases: exactly 2000 lines gives no omission line, 2001 lines gives "... 1 earlier log lines omitted", and the first kept line is the second line read.

For example, with 10 log lines the output is identical to today's: header, blank line, then the 10 lines. With 2500 lines, today's report holds all 2500. The new report holds "... 500 earlier log lines omitted" followed by lines 501 to 2500.

@@ -93,7 +93,14 @@
     return box;
   }
 
-  /** Device and app lines, then this process's log (logcat); throws when the log cannot be read. */
+  /** The most recent lines of the process log that collectLogs keeps; older lines are dropped. */
+  static final int MAX_LOG_LINES = 2000;
+
+  /**
+   * Device and app lines, then at most MAX_LOG_LINES of the newest lines of this process's log
+   * (logcat), after a note of how many earlier lines were left out; throws when the log cannot be
+   * read.
+   */
   public static String collectLogs(Context ctx) throws IOException {
     StringBuilder sb = new StringBuilder();
     sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
@@ -116,14 +123,27 @@
             .start();
     // Reading to end of stream ends because -d makes logcat exit; an IOException here reaches the
     // caller after the finally block has ended the process.
+    // Only the newest MAX_LOG_LINES lines are kept; older ones are counted and reported instead.
+    java.util.ArrayDeque<String> tail = new java.util.ArrayDeque<>();
+    int dropped = 0;
     try (BufferedReader in =
         new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
-      while ((line = in.readLine()) != null) sb.append(line).append('\n');
+      while ((line = in.readLine()) != null) {
+        tail.addLast(line);
+        if (tail.size() > MAX_LOG_LINES) {
+          tail.removeFirst();
+          dropped++;
+        }
+      }
     } finally {
       // Ends the child process even when reading fails, so no logcat process is left running.
       logcat.destroy();
     }
+    if (dropped > 0) {
+      sb.append("... ").append(dropped).append(" earlier log lines omitted\n");
+    }
+    for (String kept : tail) sb.append(kept).append('\n');
     return sb.toString();
   }
 
